A table can only grow by one row or one column per call. Adding three rows means three separate insertions, each of which works out the table style again from a table the previous one has already altered. In banded tables this leaves neighbouring rows with the same shade, even when the number of new rows would fit the pattern.

Let callers add several rows below a row, or several columns after a column, in one operation, with the new cells styled as one block. Row bands should alternate within the block. Single insertions must keep today's results.

The table layout offers two ways to grow a table: splitFrame adds one row below a given index, and updateColumns adds one cell after a given column in every row. Both start by calling computeStyle and then style what they add from the result. Neither takes a quantity, so a caller who wants three rows has to call three times, and the class never learns that the three belong together.

That matters most for banded rows. The present rule picks lastRowStyle when (index - headerRows) % 2 equals 1 and bodyStyle otherwise. In a table with one header row, index 2 gives remainder 1 and index 3 gives remainder 0. The new row therefore repeats the band of the row it is split from, which is tolerable for one row, since an odd insertion must break the alternation somewhere. It is a poor building block for more than one.

Take a table that reads header, body, last, body, last, with headerRows 1 and bandedRows true, and suppose two rows are wanted below index 2. Calling splitFrame(2) and then splitFrame(3) under that same style gives lastRowStyle and then bodyStyle. The result is header, body, last, last, body, body, last: two doubled bands, although two extra rows fit the pattern exactly. Calling splitFrame(2) twice is no better, because both new rows get lastRowStyle.

The second call may not even see the same style. computeStyle infers banding by comparing decorations of the first and last frames, as the comment at the top of the class says, so an insertion near the top changes its evidence. Once a doubled band sits among those rows, the next inference can probably conclude that the table is not banded at all. The same applies to the first-column style when a column is inserted beside the first one.

So the style has to be computed once, before anything is inserted, and the whole block has to be styled from that one answer. I add insertRows and insertColumns, each taking the position and a quantity, and let splitFrame and updateColumns delegate with a quantity of 1. A loop around the existing methods would be shorter, but it would keep both faults: repeated inference, and a band rule that knows nothing about the size of the block.

For the bands I count backwards from the end of the block. The last new row repeats the band of the row at index, and the rows above it alternate from there. The row that used to follow index has the opposite band in a regular table, so it still sits correctly under the block. With an even quantity the top of the block also alternates against the row at index, and with an odd quantity there is one doubled band, at the top.

In the example, insertRows(2, 2) has a body index of 1. The first new row gets band number 1 + 2 - 1 - 0, which is 2, hence bodyStyle; the second gets 1, hence lastRowStyle. The table reads header, body, last, body, last, body, last, with no doubled band. With a quantity of 1 the number is simply 1, so the row gets lastRowStyle, as splitFrame(2) gives it now.

Inserting directly below the header needs its own branch. There index - headerRows is -1, and the remainder in Java is -1, so today's row gets bodyStyle. Counting backwards from there would end a two-row block with the wrong band, so I count forward from the header: the first new row uses bodyStyle, the second lastRowStyle, and the old first body row follows on correctly. One row still gets bodyStyle. I put this choice in a small private helper, so that the row loop stays about inserting and the arithmetic is explained in one place.

Columns are simpler, since nothing alternates. The present code takes the decoration of the row's last cell, or firstColumnStyle when columnIndex is below firstColumnCount. I keep that choice, made once per row before the first cell goes in, and use it for every new cell in that row. With firstColumnCount 1, inserting two columns after column 0 puts firstColumnStyle on both new cells. Deciding separately by each new position would give two different looks within one block, which is hard to justify when both columns come from the same request.

The row method needs some rebuilding. It builds its own list n beside the one insertFrame already produces, and its final copy loop starts at index + 2, which assumes exactly one inserted row. By its own comment the rebuilt list equals the current one, so it contributes nothing. I drop it rather than generalise its offsets, and rely on insertFrame, which returns the new frame and leaves this.frames replaced by a list that already contains it.

Each new row still goes through table.insertRow and insertFrame at the same position, and each new cell goes into the table row and the frame at the same index, so the two structures stay aligned throughout. The new positions run upwards from index + 1, which places the block in order without shifting anything inside it. The number of cells per new frame is read once from the row at index, as now. Inserting row by row copies the frame list once per row, which is acceptable for the quantities a person adds to a table.

A few edges deserve a decision. A quantity below 1 inserts nothing, and the row method then returns an empty list. An index that does not exist still fails on this.frames.get(index) before any row is inserted, as it does today. The row method returns the new frames from top to bottom, because a caller will probably want to select or measure them, and splitFrame hands back the single entry.

Existing callers should notice nothing. The page view calls updateColumns(column) and splitFrame(row), and both keep their signatures and their results for one row or column. The class comment does need correcting, since it names splitFrame and updateColumns as the places where inserted cells are styled. I leave deletion alone: removing rows applies no styles, so it does not suffer from the repeated inference that motivates this work.

Tests should first pin the single case: splitFrame at index 0, 1 and 2 of a banded table with one header gives bodyStyle, bodyStyle and lastRowStyle. Then insertRows(0, 2) should give body then last, insertRows(2, 2) body then last, and insertRows(2, 3) last, body, last. An unbanded table should give bodyStyle throughout. For columns, two cells after column 0 should both carry firstColumnStyle when firstColumnCount is 1, and two cells after the final column should both carry the decoration the last cell had beforehand. In each case the order of the frames should match the table's rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of row frames for a Timeline table and keeps that list in step with the table's
- * rows and cells. splitFrame and deleteRow change the table and the frame list together, and
- * updateColumns inserts a cell at the same column in every row. computeStyle infers header,
- * banding, footer and first-column styling by comparing decorations of the first and last frames,
- * and splitFrame and updateColumns use the result to style the cells they add. The bounds methods
+ * rows and cells. insertRows and deleteRow change the table and the frame list together, and
+ * insertColumns inserts cells at the same column in every row; splitFrame and updateColumns do
+ * this for a single row or column. computeStyle infers header, banding, footer and first-column
+ * styling by comparing decorations of the first and last frames, and insertRows and
+ * insertColumns use the result to style the cells they add. The bounds methods
  * combine the frames' rectangles, widened by settings values when the lock-anchor flag is set.
  */
 package app.sheet;
@@ -60,13 +61,24 @@
   }
 
   public final void updateColumns(int columnIndex) {
+    this.insertColumns(columnIndex, 1);
+  }
+
+  /**
+   * Insert several columns after the given one and style them alike
+   * 
+   * @param columnIndex index of the column that the new columns follow
+   * @param columnCount number of columns to insert; nothing is inserted when it is below 1
+   */
+  public final void insertColumns(int columnIndex, int columnCount) {
+    // Computed once, before the new cells can influence the result.
     TableStyle4 fmt = this.computeStyle();
     for (int i = 0, c = this.frames.size(); i < c; i++) {
       TableLayout3 frame = this.frames.get(i);
 
-      // The new cell copies the decoration of the row's last cell unless the column falls in the
+      // The new cells copy the decoration of the row's last cell unless columnIndex falls in the
       // styled first columns. Example: firstColumnCount 1 and columnIndex 0 give firstColumnStyle
-      // for the cell inserted at column 1.
+      // for all cells inserted from column 1 on.
       CellLayout cellLayout = frame.cells.get(frame.cells.size() - 1);
       Decoration style = cellLayout.cellFormat.getDecoration();
       if (fmt.firstColumnCount > 0) {
@@ -75,58 +87,52 @@
         }
       }
 
-      // The cell is inserted at the same index in the table row and in the frame's cell list, so
+      // Each cell is inserted at the same index in the table row and in the frame's cell list, so
       // the two stay aligned.
-      TableCell3 cell = frame.section.insertCell(columnIndex + 1);
-      cellLayout = frame.insertCell(cell, columnIndex + 1);
-      cellLayout.cellFormat.applyCellStyle(style, true);
+      for (int offset = 0; offset < columnCount; offset++) {
+        int position = columnIndex + 1 + offset;
+        TableCell3 cell = frame.section.insertCell(position);
+        cellLayout = frame.insertCell(cell, position);
+        cellLayout.cellFormat.applyCellStyle(style, true);
+      }
     }
   }
 
   public final TableLayout3 splitFrame(int index) {
-    ArrayList n = new ArrayList();
+    return this.insertRows(index, 1).get(0);
+  }
+
+  /**
+   * Insert several rows below the given one and style them as one block
+   * 
+   * @param index frame index of the row that the new rows follow
+   * @param rowCount number of rows to insert; nothing is inserted when it is below 1
+   * @return the new frames from top to bottom
+   */
+  public final ArrayList<TableLayout3> insertRows(int index, int rowCount) {
+    ArrayList<TableLayout3> added = new ArrayList<TableLayout3>();
+    // Computed once, before the new rows can influence the result.
     TableStyle4 fmt = this.computeStyle();
 
-    // count is read before the insertion, when the list still has count entries.
-    int count = this.frames.size();
-    for (int i = 0; i <= index; i++) {
-      n.add(this.frames.get(i));
-    }
-
-    TableLayout3 frame = this.frames.get(index);
-    int columnCount = frame.cells.size();
-    // insertFrame replaces the frame list, so later reads see the new row at index + 1 and the old
-    // rows after it shifted up by one.
-    frame = this.insertFrame(this.table.insertRow(index + 1), index + 1);
-
-    // Only banded tables alternate. Example: headerRows 1 and index 2 give remainder 1, so the new
-    // row uses lastRowStyle; index 0 gives -1 in Java, so it uses bodyStyle.
-    boolean even = fmt.bandedRows
-        ? ((index - fmt.headerRows) % 2 == 1)
-        : false;
-    for (int i = 0; i < columnCount; i++) {
-      // The new frame gets one cell for each column that the split row had.
-      TableCell3 cell = (TableCell3) frame.section.childAt(i);
-      frame.addCell(cell);
-    }
-
-    Decoration style = even ? fmt.lastRowStyle : fmt.bodyStyle;
-    frame.setCellRanges(style);
-
-    if (fmt.firstColumnCount > 0) {
+    int columnCount = this.frames.get(index).cells.size();
+    for (int offset = 0; offset < rowCount; offset++) {
+      // The row gets the same index in the table and in the frame list, which insertFrame replaces.
+      int position = index + 1 + offset;
+      TableLayout3 frame = this.insertFrame(this.table.insertRow(position), position);
+      for (int i = 0; i < columnCount; i++) {
+        // The new frame gets one cell for each column that the row at index has.
+        TableCell3 cell = (TableCell3) frame.section.childAt(i);
+        frame.addCell(cell);
+      }
+
+      frame.setCellRanges(this.getRowStyle(fmt, index, offset, rowCount));
       for (int i = 0; i < fmt.firstColumnCount; i++) {
         CellLayout cellLayout = frame.cells.get(i);
         cellLayout.cellFormat.applyCellStyle(fmt.firstColumnStyle, true);
       }
-    }
-    n.add(frame);
-    // Copies the shifted rows, which sit at index + 2 up to count after the insertion, so the
-    // rebuilt list equals the current one.
-    for (int i = index + 2; i <= count; i++) {
-      n.add(this.frames.get(i));
-    }
-    this.frames = n;
-    return frame;
+      added.add(frame);
+    }
+    return added;
   }
 
   public final void deleteRow(int index) {
@@ -210,6 +216,21 @@
         this.end.copyFrom(lastRange.getEnd());
       }
     }
+  }
+
+  private Decoration getRowStyle(TableStyle4 fmt, int index, int offset, int rowCount) {
+    // Only banded tables alternate.
+    if (!fmt.bandedRows) {
+      return fmt.bodyStyle;
+    }
+
+    // Directly below a header the bands start with bodyStyle. Elsewhere they are counted back from
+    // the last new row, which repeats the band of the row at index, so an even number of new rows
+    // leaves the banding unbroken. Example: headerRows 1 and index 2 give lastRowStyle for one
+    // row, and bodyStyle then lastRowStyle for two.
+    int bodyIndex = index - fmt.headerRows;
+    int band = bodyIndex < 0 ? offset : bodyIndex + rowCount - 1 - offset;
+    return band % 2 == 1 ? fmt.lastRowStyle : fmt.bodyStyle;
   }
 
   /**
